When signing a transaction fails with the retryable status, the screen always offers to submit again, however often it has already failed. If the cause is one that another try cannot cure, the user goes round the same dialog with no hint that it is time to stop. The first two failures in a row should keep offering a retry. From the third on, the user should get the error dialog whose confirm leaves the screen, with the same title and message. A successful signature starts the count afresh. Other statuses behave as they do today.

Every signing result ends up in handleResult, which switches on the status. Status 0 stores the signature and shows it, and status -1 goes straight to showRetryError, whose dialog resubmits on confirm according to the comment above the method. Nothing in that branch remembers what happened before, so the tenth failure is treated exactly like the first. Where the cause is lasting, probably something like stored data that cannot be read, each confirm leads back to the same dialog.

The screen already has a second dialog that fits the end of such a run. The comment on handleResult describes status -2 as opening one whose confirm leaves the screen, and showErrorDialog takes the same error code and message as showRetryError. So I need no new view method and no new text, only a decision about which of the two to open. That decision needs a count of consecutive retryable failures, and the presenter is the natural owner, since results from both signing pipelines come back through this one method.

I considered retrying inside the signing pipelines instead, with the result reported only after several silent attempts. That would hide failures the user sees today and would have to be done twice, once per pipeline. I also considered having the signing code return -2 after repeated failures, but that would blur what the status means for whoever else reads it. Counting in handleResult leaves the statuses alone and changes only the reaction to them.

The limit is three, kept as a named constant. Two retries are enough to ride out a passing problem, and a third identical failure is a fair sign that another try will not help. The comparison is strict: the counter goes up first, and the retry dialog appears only while the counter is below the limit. Someone who gets past the leaving dialog and submits again without success sees that dialog again, because the counter stays at or above three until something succeeds.

Take three results in a row with status -1. Under the present lines showRetryError is called three times. With the change the counter reads 1 and 2 for the first two, which still call showRetryError, and 3 for the last, which calls showErrorDialog with the same error code and message. Now take -1, -1, 0, -1. Today that gives retry, retry, the signature, retry, and it gives the same afterwards, because the 0 puts the counter back to zero and the final failure counts as the first of a new run.

Resetting needs some care. Success is the obvious moment, and I make it the only one. Clearing the counter when the screen starts again is tempting, but authentication may well take the screen through a stop and a start between two tries, and the limit would then never be reached. A status of -2 neither raises nor clears the counter, since its dialog already leads out. A freshly built presenter begins at zero, so opening the transaction anew gives the full number of tries.

The counter is a plain int with no synchronisation. The class comment says both pipelines report on the main thread and that their results reach handleResult through the view, so it is touched from one thread only. The fragment constructs the presenter with four arguments, and that stays as it is because the limit is not passed in. The class comment and the one on handleResult both need a word about the limit, otherwise the latter would claim that -1 always resubmits. The wording of the failure message should still be checked in case it invites another try, since it now also appears in the dialog that leaves.

A test with a mocked view should pin down three things. Two failures call showRetryError twice and showErrorDialog never; a third calls showErrorDialog once with the error code and message it was given; and a success after two failures makes the next failure call showRetryError again. It is also worth sending a -2 between two retryable failures to fix that it does not disturb the count.

@@ -5,8 +5,8 @@
  * signing, security-gate authentication that leads into direct signing, or a PIN overlay that
  * leads to a view-built signature request. Both signing pipelines do their work on the IO
  * scheduler and report on the main thread. Their results come back through the view into
- * handleResult. Subscriptions are registered with addStopDisposable, and stop also cancels the
- * gate.
+ * handleResult, which offers a retry only for the first failures in a row. Subscriptions are
+ * registered with addStopDisposable, and stop also cancels the gate.
  */
 package app.transaction;
 
@@ -36,9 +36,20 @@
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 
 public class TransactionPresenterImpl extends BasePresenter implements TransactionPresenter {
+	/**
+	 * The number of retryable failures in a row at which the screen stops offering another try.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
 	private final TransactionModel transaction;
 	private final SecurityGate securityGate;
 	private final TransactionTypeResolver iconResolver;
+
+	/**
+	 * Retryable failures since the last success. The count is kept across stop and start, since
+	 * authentication may take the screen through both between two tries.
+	 */
+	private int failuresInARow = 0;
 
 	/**
 	 * The gate reports through this callback. Success starts direct signing, a general error shows
@@ -185,8 +196,22 @@
     }
 
 	/**
-	 * Dispatches on the status. 0 stores the signature in the transaction and shows it; -1 opens a
-	 * dialog whose confirm resubmits; -2 opens a dialog whose confirm leaves the screen. Any other
+	 * Counts one more retryable failure and picks the dialog for it. Below the limit the dialog
+	 * offers to submit again; from the limit on, its confirm leaves the screen instead.
+	 */
+	private void showRetryableFailure(SigningResult result, int errorCode) {
+		failuresInARow++;
+		if(failuresInARow < MAX_FAILURES_IN_A_ROW) {
+			((TransactionView) view).showRetryError(errorCode, result.getMessage());
+		} else {
+			((TransactionView) view).showErrorDialog(errorCode, result.getMessage());
+		}
+	}
+
+	/**
+	 * Dispatches on the status. 0 stores the signature in the transaction, shows it and ends any
+	 * run of failures; -1 opens a dialog whose confirm resubmits, or leaves the screen once the
+	 * run has reached its limit; -2 opens a dialog whose confirm leaves the screen. Any other
 	 * status, for example 3, throws IllegalStateException with the status appended.
 	 */
 	public void handleResult(SigningResult result, int errorCode) {
@@ -194,11 +219,12 @@
 			case 0:
 				String value = result.getSignature();
 				transaction.setSignature(value);
+				failuresInARow = 0;
 				((TransactionView) view).showPinError(value);
 
 				break;
 			case -1:
-				((TransactionView) view).showRetryError(errorCode, result.getMessage());
+				showRetryableFailure(result, errorCode);
 
 				break;
 			case -2:
